The extension container can only grow. Once an extension object has been registered, whether through the single-argument add, the interface-aware add or by handing over a ready-made interface entry, there is no way to take it out again. There is also no way to ask whether a given object is registered or how many distinct extensions the container holds. When an extension is unloaded it stays in every menu, toolbar and view customizer built from the container, and if it was the master extension it stays the master. The container should support unregistering extensions, answering membership and count questions, and keeping the master extension consistent with its contents.

The container keeps a lazily created list of InterfacesForExtension entries. The private add method appends entries, and in the base-interface case it sometimes attaches a GUID to the last entry instead. addInterfaceObject appends a prepared entry with no duplicate check. isEmpty reports whether anything is stored. getNoInterfaceIterator builds a Vector of distinct extension objects, and getInterfaceIterator hands out the raw list iterator. Beside the list there are two separate fields for the master extension, m_hasMaster and m_masterExtension, set through plain setters. Every path into the list adds. Nothing in the public surface removes.

That is the gap. The class comment calls this a container for loaded extension objects, and loading has an opposite. Today a caller that wants an extension to stop showing up has two choices. It can rebuild a fresh ExtensionArray and copy across the entries it wants to keep, which is roughly what the integrator already does when it builds a new array from an existing one entry by entry. Or it can reach into getInterfaceIterator and call remove on it, which works only by accident because the list iterator is live. Neither path touches the master fields, so a removed master would remain the master.

The same object can own several entries in the list. This follows from the rule in add that a base-interface GUID is folded into a matching entry only when that entry is last. Take three calls in order: addElement(A, g1, true), addElement(B), addElement(A, g2, true). The list becomes A with g1, then B with no interfaces, then a second entry for A with g2. The last call does not merge into the first A entry, because that entry is not last. getNoInterfaceIterator yields A and B. getInterfaceIterator yields three entries. There is no call that drops A.

A removal therefore has to take out every entry whose extension object is the given object, not just the first one it finds. I am adding removeElement(Object). It walks the list with an explicit iterator and uses iter.remove() for each match. It reports true if at least one entry went. With the three-entry example, removeElement(A) leaves only the B entry and returns true. getNoInterfaceIterator then yields just B. A second removeElement(A) returns false.

For matching I use identity, comparing getExtensionObject() == obj. That is the same test add uses both to decide that an object without a base interface is already present and to find the entry that takes the GUID. Registration and unregistration should agree on what counts as the same extension. Removing by equals could drop a different instance that add itself treats as a separate extension. A null argument returns false straight away. add refuses null objects and addInterfaceObject refuses entries with a null extension object, so no stored entry can match null.

Once the last entry goes, I set the list back to null rather than leaving an empty ArrayList in place. The container then returns to the state of one that never stored anything. isEmpty already handles both states. The iterators do not. getInterfaceIterator returns the shared EmptyIterator only when the list is null, and that iterator's next returns null instead of throwing. An emptied ArrayList's iterator would throw from next. Resetting to null keeps one behaviour for "holds nothing", whether it never held anything or had everything removed. The lazy creation in add and addInterfaceObject already copes with a null list, so adding again afterwards works. The EmptyIterator comment says it serves containers that have never stored anything, and that is no longer the whole story, so I reword it to containers that hold nothing.

The master fields need attention. If the removed object is the current m_masterExtension, and at least one entry was actually removed, I clear both m_masterExtension and m_hasMaster. A master that is no longer among the extensions should not be offered to callers. I tie this to an actual removal on purpose. Callers can set a master that was never added to the list, and a removeElement call that removes nothing should leave all state alone. I also leave m_hasMaster untouched when a non-master object is removed. The integrator raises that flag before it adds and names the master, so the flag can legitimately be true while no master object is set. That state is not mine to undo. The javadoc on hasMasterExtension, getMasterExtension and setMasterExtension gets a sentence each saying that removing the master clears it.

A bulk reset, removeAllElements, clears the list back to null and drops the master and its flag together. A container with no extensions has no master. Clearing only the list would leave exactly the stale master the single removal avoids.

For queries I add containsElement(Object), which uses the same identity test and null handling as removal, and size(). The question is what size should count. The raw number of entries says little, because of the duplicate-entry rule: in the example it is three, while only two extensions are registered. The count callers want is the number of distinct extension objects, which is what getNoInterfaceIterator walks. To keep the two in step by construction, I move the Vector-building loop out of getNoInterfaceIterator into a private helper, distinctExtensions(). Both getNoInterfaceIterator and size call it. The loop keeps its vector.contains test, which is an equals-based check, so the iterator's result does not change. size then agrees with the iterator even for extension objects that override equals. For the three-entry example size returns 2 before removal and 1 after removeElement(A). For a container that never stored anything it returns 0 without building a Vector.

I considered matching by GUID as well, for example removing one interface from an extension while keeping the others. The container cannot read interfaces back out of an entry, though; it only ever adds to them. That would need changes to the entry type, and it is not needed to unregister an unloaded extension.

getInterfaceIterator still returns the live list iterator. I do not wrap it, because the menu and toolbar customizers walk it and wrapping would change what they receive. I do add a note to its javadoc that removing through that iterator bypasses the master bookkeeping and that removeElement is the supported route. The existing callers never call remove on it, so nothing they do changes.

No existing caller is affected. The single-argument addElement, isEmpty and the master setters used by the integrator and common code keep their signatures and behaviour. getNoInterfaceIterator returns the same sequence it does now. The new methods only touch state when someone calls them.

A test should pin down these cases. Removing an object that owns several entries takes out all of them, and getInterfaceIterator afterwards yields only the other entries. Removing the last extension makes isEmpty true and getInterfaceIterator().next() return null rather than throw. Removing the master clears getMasterExtension and hasMasterExtension, while removing another extension leaves a set master alone. removeElement(null) and removing an unknown object return false and change nothing. size matches the number of elements getNoInterfaceIterator yields both before and after a removal.

@@ -10,7 +10,8 @@
 
 /**
  * Container for holding references to loaded extension objects against
- * the interfaces that they implement
+ * the interfaces that they implement. Extensions can be unregistered again
+ * when they are unloaded; removing the master extension also clears it.
  */
 
 public class ExtensionArray
@@ -91,6 +92,73 @@
     	}
 	    collection.add( interfaceObj );
     }
+    
+    /**
+     * Remove an extension object from this container. Every entry recorded for the
+     * object is removed, together with the interfaces recorded on those entries.
+     * If the object is the master extension, the master is cleared as well.
+     * @param obj extension object to be removed, compared by identity as in add
+     * @return true if at least one entry was removed
+     */
+    public boolean removeElement(Object obj){
+		if ( obj == null || collection == null){
+		    return false;
+		}
+		boolean removed = false;
+		Iterator iter = collection.iterator();
+		while ( iter.hasNext()) {
+		    InterfacesForExtension entry = (InterfacesForExtension) iter.next();
+		    if (entry.getExtensionObject() == obj){
+				iter.remove();
+				removed = true;
+		    }
+		}
+		// An emptied container behaves like one that never stored anything.
+		if (collection.isEmpty()){
+		    collection = null;
+		}
+		if (removed && m_masterExtension == obj){
+		    m_masterExtension = null;
+		    m_hasMaster = false;
+		}
+		return removed;
+    }
+    
+    /**
+     * Remove every extension object from this container and clear the master extension.
+     */
+    public void removeAllElements(){
+		collection = null;
+		m_masterExtension = null;
+		m_hasMaster = false;
+    }
+	
+    /**
+     * @param obj extension object to look for, compared by identity as in add
+     * @return true if the object is registered in this container
+     */
+    public boolean containsElement(Object obj){
+		if ( obj == null || collection == null){
+		    return false;
+		}
+		for (Iterator i = collection.iterator() ; i.hasNext() ; ) {
+		    InterfacesForExtension entry = (InterfacesForExtension) i.next();
+		    if (entry.getExtensionObject() == obj){
+				return true;
+		    }
+		}
+		return false;
+    }
+    
+    /**
+     * @return the number of distinct extension objects, matching what getNoInterfaceIterator yields
+     */
+    public int size(){
+		if (collection == null){
+		    return 0;
+		}
+		return distinctExtensions().size();
+    }
 	
     public boolean isEmpty(){
 		if (collection == null){
@@ -109,19 +177,28 @@
 		    return empty;
 		}
 		else {
-		    Vector vector = new Vector();
-		    for (Iterator i = collection.iterator() ; i.hasNext() ; ) {
-		    	InterfacesForExtension obj = (InterfacesForExtension) i.next();
-				if (vector.contains(obj.getExtensionObject())){
-				    continue;
-				}
-				vector.addElement(obj.getExtensionObject());
-		    }
-		    return vector.iterator();
-		}
-	}
-
+		    return distinctExtensions().iterator();
+		}
+	}
+	
 	/**
+	 * @return the extension objects in this container, each listed once, in order of first entry
+	 */
+	private Vector distinctExtensions() {
+		Vector vector = new Vector();
+		for (Iterator i = collection.iterator() ; i.hasNext() ; ) {
+			InterfacesForExtension obj = (InterfacesForExtension) i.next();
+			if (vector.contains(obj.getExtensionObject())){
+			    continue;
+			}
+			vector.addElement(obj.getExtensionObject());
+		}
+		return vector;
+	}
+
+	/**
+     * Removing through this iterator bypasses the master extension bookkeeping; use
+     * removeElement to unregister an extension.
      * @return an iterator over the list of extensions and the interfaces that they expose
 	 */
     public Iterator getInterfaceIterator(){
@@ -132,8 +209,8 @@
 	}
 	
     /**
-     * Shared, stateless iterator for containers that have never stored anything; next returns null
-     * instead of throwing.
+     * Shared, stateless iterator for containers that hold nothing, either because nothing was ever
+     * stored or because everything was removed; next returns null instead of throwing.
      */
     public static class EmptyIterator implements Iterator
     {
@@ -153,6 +230,7 @@
     }
     
     /**
+     * The flag is cleared when the master extension is removed from the container.
      * @return true if the container has master extension object
      */
     public boolean hasMasterExtension(){
@@ -160,14 +238,15 @@
     }
     
     /**
-     * @return the master extension object
+     * @return the master extension object, or null once it has been removed from the container
      */
     public IClientExtension getMasterExtension(){
     	return m_masterExtension;
     }
     
     /**
-     * Sets the master extension object
+     * Sets the master extension object. Removing this object from the container
+     * through removeElement or removeAllElements clears it again.
      * @param masterExtension The masterExtension to set.
      */
     public void setMasterExtension(IClientExtension masterExtension) {
